A caller can only take one floating window off the screen by detaching it, and that also forgets the window's task. To bring the window back, the caller has to keep the task itself and register it again.

Let a caller hide a single window by its id and show it again later without supplying the task. A hidden window must stay off the screen through stop, start, resume and repeated attach requests for the same id, and must not be reported to the coordinator. Detaching still forgets the window completely. Callers that never hide anything should notice no difference.

The manager keeps two maps, both keyed by window id. `tasks` says which windows are wanted, and `attachingSessions` says which of them are live. `ensureDetached` removes the id from both maps, so taking one window off the screen always means forgetting its task as well. The only place where a session goes away while its task survives is `onStop`, and that applies to every window at once.

A caller therefore has no way to say that a window should be away for a while. If it merely detached the session and left the task in `tasks`, the next `attachPendingTasksIfOk` would bring the window straight back. That method attaches every task whose id is missing from `attachingSessions`, and it runs on create, start, resume and every `ensureAttached` call. Hiding has to be a recorded state that this method respects.

The smallest solution would be a set of hidden ids beside the two maps. I decide against it because there would then be three collections to keep in step by hand, and a forgotten removal in `ensureDetached` would leave an id hidden when it is registered again. Instead, I keep one record per window id, `ManagedWindow`, which holds the task, the hidden state and the session if there is one. The present comment promises that session keys are always taken from `tasks`. With a single map that promise holds by construction, and removing the record drops all three values together.

For the public side I add `ensureHidden` and `ensureShown`, which follow the naming and the tolerant behaviour of the existing `ensure` methods. `ensureHidden` marks the record, clears its session and then detaches that session. `ensureShown` clears the mark and calls `attachPendingTasksIfOk`, so showing a window obeys `isReadyToAttach` exactly as attaching does. If the subclass is not ready at that moment, the window is simply pending and a later attach pass picks it up. Both methods do nothing for an id that has no record, and calling either of them twice in a row is harmless.

`ensureAttached` needs a decision for a window that is already hidden. Today a second call with the same id keeps the stored task, which suggests that callers may repeat the call freely. If such a repeat also unhid the window, hiding would be undone by accident. I therefore let the hidden state survive `ensureAttached`, just as the task does, and only `ensureShown` lifts it. After `ensureDetached` the record is gone, so a fresh `ensureAttached` starts with a visible window.

Take windows 3 and 5, both live, with 3 registered first. Under the present lines, `ensureDetached(3)` leaves only 5 in `tasks`, and a stop followed by a start attaches only 5. Window 3 cannot return until somebody passes its task to `ensureAttached` again. Under the new lines, `ensureHidden(3)` leaves both records in `windows`, with the session of 3 set to null, and `floatingWindows` gives one pair, the one for 5. A stop and a start then bring back 5 and skip 3. `ensureShown(3)` attaches the stored task under the key `FLOATING_WINDOW_3`, which is the same preference key as before. Any position saved under that key is therefore probably picked up again, though that depends on `attachFloatingView`.

The existing paths must not shift for callers that never hide a window. In `onStop` all sessions are detached first and only then forgotten, so I keep those two steps separate rather than clearing each session as it is detached. If a detach makes the coordinator read `floatingWindows`, it still finds what it finds today. In `ensureDetached` the order is the other way round: the entries are removed before `detach` is called. Removing the record first and then detaching its session preserves that.

The order of `floatingWindows` deserves a check, because it now follows the order of the records instead of the order of the sessions. Sessions are created by walking the tasks in insertion order, and both maps come from `mutableMapOf`, which preserves insertion order. Without hiding, the two orders are therefore the same. After hiding and showing 3 in the example, window 3 is reported before 5 again although it was attached later. I find that acceptable, since registration order is the steadier of the two.

`floatingWindows` needs no separate test for the hidden state. A hidden window never has a session, because `ensureHidden` clears it and `attachPendingTasksIfOk` refuses to create one. Taking only the records with a session is enough, and the `isReadyToAttach` check around it stays as it is.

The constructor and the signatures of the existing methods do not change. `ActivityFloatingWindowManager` extends this class for `NavActivity` and passes the context, the preference store and the coordinator, so its declaration keeps compiling. The new methods are final, so a subclass that already declared `ensureHidden` or `ensureShown` with the same parameter would clash. That is unlikely, but it still has to be checked.

Tests should pin down that a hidden window stays away after a stop and start, and after another `ensureAttached` with the same id. They should also check that `ensureShown` attaches the originally stored task, that it waits while `isReadyToAttach` is false, and that an unknown id is ignored by both methods. One more case should hide a window, detach it and register it again, and expect it to be visible. For the unchanged paths, a test with two windows should check that `onStop` detaches each session once and that both windows return in registration order.

@@ -1,9 +1,10 @@
 /*
  * Keeps floating windows for a lifecycle-aware context in step with a registry of tasks keyed by
  * window id. ensureAttached records a task and ensureDetached drops it, and attachPendingTasksIfOk
- * gives each recorded task a live session via attachFloatingView, but only when the subclass's
- * isReadyToAttach allows it. On stop only the sessions are torn down and the tasks remain, so
- * those windows come back on the next start or resume. floatingWindows reports each live session's
+ * gives each recorded task that is not hidden a live session via attachFloatingView, but only when
+ * the subclass's isReadyToAttach allows it. ensureHidden takes a window off the screen while its
+ * task stays recorded, and ensureShown brings it back. On stop only the sessions are torn down, so
+ * windows that are not hidden come back on the next start or resume. floatingWindows reports each live session's
  * root view and frame to the coordinator.
  */
 package com.zenlevo.hermes.view
@@ -22,11 +23,18 @@
 ) :
     FloatingWindowCoordinator.Canvas where ContextT : Context, ContextT : LifecycleOwner {
     /**
-     * Holds live sessions by window id, and its keys are always taken from tasks.
+     * State of one recorded window. session is null while the window is not attached, and a hidden
+     * window gets no session until it is shown again.
      */
-    private val attachingSessions: MutableMap<Int, AttachingSession> = mutableMapOf()
+    private class ManagedWindow(val task: FloatingWindowTask) {
+        var isHidden: Boolean = false
+        var session: AttachingSession? = null
+    }
 
-    private val tasks: MutableMap<Int, FloatingWindowTask> = mutableMapOf()
+    /**
+     * Holds every recorded window by window id, with or without a live session.
+     */
+    private val windows: MutableMap<Int, ManagedWindow> = mutableMapOf()
 
     // Attach pending windows whenever the context becomes active again and detach all of them when it stops
     init {
@@ -40,8 +48,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                attachingSessions.values.forEach { it.detach() }
-                attachingSessions.clear()
+                windows.values.forEach { it.session?.detach() }
+                windows.values.forEach { it.session = null }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -54,42 +62,54 @@
 
     fun attachPendingTasksIfOk() {
         if (!isReadyToAttach()) return
-        tasks.forEach {
-            if (!attachingSessions.containsKey(it.key)) {
+        windows.forEach {
+            if (!it.value.isHidden && it.value.session == null) {
                 // Each window gets its own preference key built from its id, so window 3 uses
                 // FLOATING_WINDOW_3.
-                val attachingSession = context.attachFloatingView(
-                    it.value,
+                it.value.session = context.attachFloatingView(
+                    it.value.task,
                     prefStore,
                     PrefStore.Key("FLOATING_WINDOW_${it.key}"),
                     coordinator
                 )
-                attachingSessions[it.key] = attachingSession
             }
         }
     }
 
     fun ensureAttached(windowId: Int, task: FloatingWindowTask) {
         // A task already stored for this id is kept, so a second call with a different task does
-        // not replace it.
-        if (!tasks.containsKey(windowId)) {
-            tasks[windowId] = task
+        // not replace it. A hidden window stays hidden as well.
+        if (!windows.containsKey(windowId)) {
+            windows[windowId] = ManagedWindow(task)
         }
         attachPendingTasksIfOk()
     }
 
     fun ensureDetached(windowId: Int) {
-        if (tasks.containsKey(windowId)) {
-            tasks.remove(windowId)
-        }
-        attachingSessions.remove(windowId)?.detach()
+        windows.remove(windowId)?.session?.detach()
+    }
+
+    // Takes the window off the screen but keeps its task, until ensureShown or ensureDetached.
+    fun ensureHidden(windowId: Int) {
+        val window = windows[windowId] ?: return
+        window.isHidden = true
+        val session = window.session
+        window.session = null
+        session?.detach()
+    }
+
+    // Attaches the window again with its recorded task as soon as isReadyToAttach allows it.
+    fun ensureShown(windowId: Int) {
+        val window = windows[windowId] ?: return
+        window.isHidden = false
+        attachPendingTasksIfOk()
     }
 
     override val floatingWindows: List<Pair<View, RectF>> get() {
         return if (isReadyToAttach()) {
-            attachingSessions.entries.map {
-                val window = it.value.views.root
-                val frame = it.value.currentFrame.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
+            windows.values.mapNotNull { it.session }.map {
+                val window = it.views.root
+                val frame = it.currentFrame.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
                 Pair(window, frame)
             }
         } else {
